When one of the app-level UI tests gets stuck, the failure says nothing useful. Every wait in the shared test support fails with the same "condition not met within 20 s". That message does not say which step was waiting: the launcher's events, the search result, the sign-in form, the dashboard start or the module. It also does not say what the app showed at that moment. A missing view ends in a bare id number or a NullPointerException.

A failing step should name what it waited for. It should also describe the screen at the time: the activity, the fragment in its container, any activity it started, the pager's page count, and the views that are shown. Tests need the same option for their own waits. Existing calls and messages should keep working unchanged.

Every step of this test support funnels into one loop, `waitFor(BooleanSupplier)`. It idles the paused main looper, checks the condition and sleeps 20 ms. It gives up with `assertTrue("condition not met within 20 s", ...)` once the deadline of `System.currentTimeMillis() + 20_000` has passed. `launch`, `openDashboard`, `search` and `openModule` wait seven times in all on this loop, for quite different things. From the outside every one of those failures looks identical.

Take a search for event 1 where the pager keeps three pages because the search result never replaced them. Today that ends in "condition not met within 20 s". Nothing says the search step was the one waiting. Nothing says the launcher still had three pages, or that the activity had meanwhile started something else.

The information needed to tell these cases apart is all at hand when the wait gives up. The activity is there, along with its fragment container `R.id.fragment_container` and its pager `R.id.pager`. Robolectric's `peekNextStartedActivity` shows what it has started, and the decor view holds whatever is on screen. So the wait should name what it waited for, and, given an activity, describe that activity at the moment of failure.

I considered only adding a message argument to the existing call sites. That names the step but still leaves the reader guessing about the state, and the state is usually the real question. A sign-in wait that times out may have failed because the card's form never appeared, or because a different form type appeared, or because the dashboard intent went somewhere unexpected. I also considered dumping state on every loop iteration. That would be noisy and slow, since a description walks the whole view tree. It belongs only in the failure path.

So the loop gains a form that takes a description and an optional activity. `waitFor(String, Activity, BooleanSupplier)` does the work. `waitFor(String, BooleanSupplier)` passes no activity. The existing `waitFor(BooleanSupplier)` passes neither.

When no description is given, the message stays exactly "condition not met within 20 s". Callers outside this class, such as the Room test support's `waitFor { emitted }` in Kotlin, keep their behaviour and their text. Overloads of different arity do not disturb Kotlin's trailing-lambda resolution or the Java lambdas in this class. With a description, the message reads "waited 20 s for " plus the description, and then the screen's description on following lines if an activity was given.

The failing check becomes an explicit `fail(...)` once `System.currentTimeMillis() >= end`. That is the same bound the old `assertTrue(..., now < end)` used. Building the message only on that branch keeps the view walk out of the happy path. The static import of `assertTrue` becomes unused and gives way to `fail`.

The description itself comes from a public `describe(Activity)`. It gives the activity's simple class name and notes if it is finishing. For a `FragmentActivity`, it gives the fragment in `R.id.fragment_container` and whether that fragment is resumed. That is exactly what `openModule` waits on, so a module that loaded but never resumed reads differently from one that never arrived. It also gives the next started activity as `peekNextStartedActivity` reports it, without consuming it, so a later assertion still sees it.

If `R.id.pager` is a `ViewPager`, the description includes the page count, or "no adapter". Last comes every shown view that has an id or a text, found by walking the decor view. Ids print as their resource entry names via `getResourceEntryName`, falling back to the number when the id has no resource name, such as generated ids. Texts print quoted, with newlines flattened and cut at 60 characters so a long list item does not drown the rest.

Views that are not shown are skipped along with their subtrees. That matches what `visible` already means in this class: `isShown`, not mere presence in the hierarchy.

Each wait in the class then gets a name and its activity. `launch` waits for "the server's events on the launcher". `search` waits for "event " plus the id, "alone on the launcher". `openDashboard` waits for "the card's sign-in form" and "the dashboard to be started". `openModule` waits for "the default page", then the module in the menu, then the module shown, the latter two with the module type in the text.

So the search case above would now read "waited 20 s for event 1 alone on the launcher". It would be followed by "screen: EventActivity", a "pages: 3" line and the shown views, including `#title` with whatever title the card carries. A settings wait that times out in `openModule` would instead name "settings shown" and list the fragment that is still in the container.

Three places fail today with something worse than a timeout. `click` asserts "no view " plus the raw integer id. It becomes a `fail` with the id's resource name and the screen description. The check is built only when the view is missing, so a successful click does not pay for a description.

`type` casts `findViewById` straight to `TextView`. When `openDashboard` guesses the wrong form, that ends in a NullPointerException. It now fails as "no text field #email_input" or similar, with the screen.

`search` dereferences `getNextStartedActivityForResult().intent`. If the search button started nothing, that is a NullPointerException. It now fails saying the search button started no search. It still pops both queues in the same order as before, so the following `getNextStartedActivity` call behaves as it does today.

Some edge cases need care. `describe` may run against an activity whose window is gone, so the view walk is guarded on `getWindow()` being non-null. An intent without a component prints via `toString`. `describe` is called only when a step fails, so it never changes what a passing test does. The only effect that callers can observe is the text of assertion failures. A missing view in `type`, or a missing search start, also becomes an `AssertionError` instead of an NPE or a cast error.

One point to check when using this: shown texts include whatever was typed into fields. Since the only credentials here are the fixed test accounts from the stub data, that is acceptable in a failure message. No check is loosened. Every condition, bound and assertion stays as strict as before, and the dashboard class check in `openDashboard` is untouched.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,18 +81,103 @@
 
     /** Idles the main looper until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, null, cond);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, null, cond);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a failure also describes what the activity
+     * shows at that moment (see {@link #describe}).
+     */
+    public static void waitFor(String what, android.app.Activity screen, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within 20 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = what == null ? "condition not met within 20 s" : "waited 20 s for " + what;
+                fail(screen == null ? message : message + "\n" + describe(screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * What an activity shows, for a failing step: its class, the fragment in its container, the
+     * activity it started and not yet handed on, its pager's page count and every shown view that
+     * has an id or a text.
+     */
+    public static String describe(android.app.Activity activity) {
+        StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            Fragment shown = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (shown != null) {
+                out.append("\n  fragment: ").append(shown.getClass().getSimpleName())
+                        .append(shown.isResumed() ? "" : " (not resumed)");
+            }
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        View pagerView = activity.findViewById(R.id.pager);
+        if (pagerView instanceof ViewPager) {
+            ViewPager p = (ViewPager) pagerView;
+            out.append("\n  pages: ")
+                    .append(p.getAdapter() == null ? "no adapter" : String.valueOf(p.getAdapter().getCount()));
+        }
+        if (activity.getWindow() != null) {
+            out.append("\n  shown views:");
+            describeViews(activity.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describeViews(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (view.getId() != View.NO_ID || hasText) {
+            out.append("\n    ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(viewName(view.getContext(), view.getId()));
+            }
+            if (hasText) {
+                String shown = text.toString().replace('\n', ' ');
+                out.append(" \"").append(shown.length() > 60 ? shown.substring(0, 60) + "..." : shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A view id as its resource name ("#title"), or as the number when it has none. */
+    private static String viewName(android.content.Context context, int id) {
+        try {
+            return "#" + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
@@ -131,7 +217,8 @@
             Class<? extends EventActivity> launcher =
                     Class.forName(info.activityInfo.name).asSubclass(EventActivity.class);
             EventActivity activity = Robolectric.buildActivity(launcher, main).setup().get();
-            waitFor(() -> !SharedPreferenceUtil.getSharedPreferenceValue("ae_list_last_updated_time_1", "").isEmpty()
+            waitFor("the server's events on the launcher", activity,
+                    () -> !SharedPreferenceUtil.getSharedPreferenceValue("ae_list_last_updated_time_1", "").isEmpty()
                     && pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() > 0
                     && activity.findViewById(R.id.title) != null
                     && ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
@@ -155,7 +242,7 @@
         } else {
             click(activity, visible(activity, R.id.sign_in_button) ? R.id.sign_in_button : R.id.proceed_btn);
             // the card's form shows once its event is bound (its title), and only then takes a tap
-            waitFor(() -> visible(activity, R.id.event_info_title));
+            waitFor("the card's sign-in form", activity, () -> visible(activity, R.id.event_info_title));
             if (visible(activity, R.id.name_input_layout)) {
                 type(activity, R.id.name_input, userName);
                 type(activity, R.id.sign_in_password, password);
@@ -169,7 +256,7 @@
                 click(activity, R.id.enter_button);
             }
         }
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the dashboard to be started", activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
@@ -181,14 +268,20 @@
     /** Searches an event by id through EventSearchActivity and hands its result to the launcher. */
     public static void search(EventActivity activity, String eventId) {
         click(activity, R.id.launcher_search);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the search button started no search\n" + describe(activity));
+        }
+        Intent request = started.intent;
         shadowOf(activity).getNextStartedActivity();
         EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class, request).setup().get();
         TextView field = search.findViewById(R.id.editTextEventId);
         field.setText(eventId);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> pager(activity).getAdapter().getCount() == 1 && activity.findViewById(R.id.title) != null);
+        waitFor("event " + eventId + " alone on the launcher", activity,
+                () -> pager(activity).getAdapter().getCount() == 1 && activity.findViewById(R.id.title) != null);
     }
 
     public static ViewPager pager(EventActivity activity) {
@@ -202,7 +295,9 @@
 
     public static void click(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            fail("no view " + viewName(activity, id) + "\n" + describe(activity));
+        }
         // ButterKnife drops a click until its static "enabled" flag is posted back; a click whose
         // view went away (an earlier test's activity) leaves it off.
         try {
@@ -217,7 +312,11 @@
     }
 
     public static void type(android.app.Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text field " + viewName(activity, id) + "\n" + describe(activity));
+        }
+        ((TextView) view).setText(text);
     }
 
     /** A fresh database per test: the Room singleton otherwise outlives Robolectric's app. */
@@ -245,15 +344,16 @@
      */
     public static Fragment openModule(DashboardActivity d, String moduleType) {
         // the default page comes first, once the event's details are in
-        waitFor(() -> d.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        waitFor("the default page", d, () -> d.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         Fragment before = d.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (moduleType.equals("settings")) {
             d.loadSettings();
         } else {
-            waitFor(() -> d.menuList != null && d.menuList.stream().anyMatch(m -> moduleType.equals(m.moduleType)));
+            waitFor(moduleType + " in the menu", d,
+                    () -> d.menuList != null && d.menuList.stream().anyMatch(m -> moduleType.equals(m.moduleType)));
             d.gridItemClick(moduleType, d.menuList.stream().filter(m -> moduleType.equals(m.moduleType)).findFirst().get().id);
         }
-        waitFor(() -> {
+        waitFor(moduleType + " shown", d, () -> {
             Fragment shown = d.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return shown != null && shown != before && shown.isResumed();
         });
